A member's Gi page shows only the activity's start and end times. For activities with a day limit, the member's own window usually closes earlier, at their creation time plus the configured days, so the page can show a closing date that is too late. There is also no way to ask which Gi activities are currently open for a member without requesting each activity id in turn. The page should report the closing time that really applies to that member. An overview should list every activity open to the member, with progress and the same closing time.

Today giMain appends "startTime" and "endTime" straight from GiInfo. Whether the member may still act also depends on the day limit. The two-argument checkTime passes only when the activity window is open and either getDays() is zero or less, or getTimeCreate() plus the days in milliseconds is not yet past. The client never learns that second bound. The page can say the activity runs until its endTime while buy returns "ErrorTime" days earlier. That is the gap: the server already knows the member's real deadline and keeps it to itself.

The first question is what "deadline" should mean. It should be the last moment at which checkTime still passes on the end side. The activity bound counts only when getEndTime() is positive, because checkTime treats zero or less as open. The member bound counts only when getDays() is positive. If both apply, the earlier one wins. If neither applies, I return 0. That follows the file's own rule that a time of zero or less leaves that side of the window open, so a client that already reads endTime that way can read the new value the same way.

To keep the check and the reported value from drifting apart, I pull the sum getTimeCreate() plus TimeUnit.DAYS.toMillis(getDays()) into one small private helper. checkTime then compares that helper's result with timesService.getTime() instead of spelling the sum out inline. The behaviour of checkTime stays exactly the same, since the expression is identical and only moves. A second helper combines that member end with the activity end into the effective deadline. I prefer this to computing the deadline separately inside giMain: two copies of the day arithmetic are how a page and a rule come to disagree.

giMain gets one more field, "deadline", placed next to "endTime". I keep "endTime" as it is, because existing clients read it and it still correctly describes the activity itself. Adding a field changes nothing for callers that ignore it.

The overview is a new public method that takes a member id and walks giInfoRepository.ids(), as sumRecharge, sumCost and updateMemberDataCreateTime already do. For each id it skips a missing GiInfo and any activity whose own window is closed. It does this before touching member data, because queryMemberData saves a fresh record on a miss and I do not want an overview to create records for activities that are over. Only then does it load the member record and apply the full two-argument checkTime, so the list contains exactly the activities where giMain would not answer "ErrorTime". Each entry carries the id, "counts" (the rank bought), "total" (the number of packs), "status" (computed just as giMain does, 0 once the rank reaches the pack count and 1 otherwise) and "deadline". I build each entry as a LinkedHashMap so the keys keep a stable order in the output, and I collect the entries in an ArrayList under "list". That needs imports for ArrayList, LinkedHashMap, List and Map.

I deliberately leave out price, pictures and task progress from the overview. Those depend on the pack lookup in getGiranks(), and giMain already handles that with its capping and "L" suffix logic. Copying it would create a second place to maintain. The overview points the client at the right activity, and giMain stays the place for details. The method still has to be wired to a route, probably in the Gi controller next to the existing giMain and buy endpoints, and that belongs with the controller.

Here is an example with values. Take an activity with endTime 1,000,000,000,000 and days 7, and a member whose timeCreate is 999,000,000,000. Today giMain reports endTime 1,000,000,000,000 and nothing more. With the new lines, the member end is 999,000,000,000 plus 604,800,000, which is 999,604,800,000. That is earlier than the activity end, so "deadline" is 999,604,800,000. If the same activity had days 0, "deadline" would be 1,000,000,000,000. If both endTime and days were 0, it would be 0.

There is one edge case. A member whose timeCreate is still -1 on a day-limited activity gets a member end of -1 plus the day span, a moment long past. checkTime already fails for such a member, so giMain returns "ErrorTime" before the new field is built, and the overview skips that activity. The deadline helper never reports that meaningless value to anyone. Activities with a start time in the future are also skipped in the overview, because the one-argument checkTime rejects them, which matches giMain.

Tests should pin four things down. The deadline is the earlier of the two bounds when both apply. It falls back to whichever bound applies when only one does. It is 0 when neither applies. checkTime gives the same answers as before for the boundary case where the member end equals the current time. For the overview, a test should show that an activity with a closed window creates no member record. It should also show that an activity the member has fully bought still appears, with status 0 and counts equal to total.

None of this alters buy, the sum methods or updateMemberDataCreateTime. They keep calling the same checkTime and produce the same results and messages.

@@ -31,7 +31,11 @@
 import com.mimetia.h5g.times.service.TimesService;
 import com.mimetia.h5g.ww.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -90,6 +94,8 @@
         return CommonVO.success()
                 .append("startTime", giInfo.getStartTime())
                 .append("endTime", giInfo.getEndTime())
+                // effective close for this member: the earlier of the activity end and the day limit, 0 when neither applies
+                .append("deadline", memberDeadline(giInfo, giMbrsData))
                 .append("price", giRankInfo.getPrice())
                 .append("out", giRankInfo.getOut())
                 .append("counts", giMbrsData.getGiRank())
@@ -105,6 +111,35 @@
                 .append("cost", giRankInfo.getCost())
                 .append("sumCost", giMbrsData.getCost())
                 .append("taskCost", giMbrsData.getCost() >= giRankInfo.getCost());
+    }
+
+    /**
+     * Lists the activities currently open to the member, with progress and the member's effective
+     * deadline. Activities whose own window is closed are skipped before any member record is
+     * read, so no record is created for them.
+     */
+    public CommonVO giList(Long memberId) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int id : giInfoRepository.ids()) {
+            GiInfo giInfo = queryRuleInfo(id);
+            if (null == giInfo || !checkTime(giInfo)) {
+                continue;
+            }
+            GiMbrsData giMbrsData = queryMemberData(memberId, id);
+            if (!checkTime(giInfo, giMbrsData)) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            item.put("counts", giMbrsData.getGiRank());
+            item.put("total", giInfo.getGiranks().size());
+            //状态，1：还可购买，0：已全部购买
+            item.put("status", giMbrsData.getGiRank() >= giInfo.getGiranks().size() ? 0 : 1);
+            item.put("deadline", memberDeadline(giInfo, giMbrsData));
+            list.add(item);
+        }
+        return CommonVO.success()
+                .append("list", list);
     }
 
     public CommonVO buy(Long globalId, int id) {
@@ -215,7 +250,7 @@
      */
     private boolean checkTime(GiInfo giInfo, GiMbrsData giMbrsData) {
         if (checkTime(giInfo)) {
-            return giInfo.getDays() <= 0 || (giMbrsData.getTimeCreate() + TimeUnit.DAYS.toMillis(giInfo.getDays())) >= timesService.getTime();
+            return giInfo.getDays() <= 0 || memberEndTime(giInfo, giMbrsData) >= timesService.getTime();
         }
         return false;
     }
@@ -225,6 +260,28 @@
         long currTime = timesService.getTime();
         return (giInfo.getStartTime() <= 0 || currTime >= giInfo.getStartTime())
                 && (giInfo.getEndTime() <= 0 || currTime <= giInfo.getEndTime());
+    }
+
+    /**
+     * End of the member's personal window: creation time plus the activity's days.
+     */
+    private long memberEndTime(GiInfo giInfo, GiMbrsData giMbrsData) {
+        return giMbrsData.getTimeCreate() + TimeUnit.DAYS.toMillis(giInfo.getDays());
+    }
+
+    /**
+     * The earlier of the activity end time and the member's personal window end; each only counts
+     * when set (end time above zero, days above zero). Returns 0 when neither applies.
+     */
+    private long memberDeadline(GiInfo giInfo, GiMbrsData giMbrsData) {
+        long deadline = giInfo.getEndTime() > 0 ? giInfo.getEndTime() : 0L;
+        if (giInfo.getDays() > 0) {
+            long memberEnd = memberEndTime(giInfo, giMbrsData);
+            if (deadline <= 0 || memberEnd < deadline) {
+                deadline = memberEnd;
+            }
+        }
+        return deadline;
     }
 
     public void sumRecharge(Long member, int value) {
